Toggling a resume between private and public gives the caller no way to tell which request a result belongs to. The success, error and failure callbacks receive only the raw reply text, a parsed error or a message. They do not receive the project id, resume id or visibility that were sent. A screen that fires several toggles, or wants to update one row on success, has to guess or refetch. Callers should be able to opt in to outcomes that carry those request values. Existing screens that use the current callbacks must keep working unchanged.

Today makeReumePrvPub builds a body holding only the visibility flag and enqueues the call with the client id and access code from preferences. The anonymous Retrofit callback then reports one of three outcomes. On a successful response it reads the body text once and hands it, unparsed, to onResumesPrvPubSuccess. On an HTTP error it parses the error text into ResponseError and calls onResumesPrvPubError. On a transport failure it passes t.getMessage() to onResumesPrvPubFailure. None of these three calls carries projectId, resumeId or visibility, even though all three are parameters of the very method that sets up the callback.

That is the gap. The reply body is not parsed, so the caller cannot even count on reading the resume id back out of it. The screens that use this service call makeReumePrvPub with a roster id, a resume id and the negation of the current visibility, and then get a bare string back. For them to flip the right row, they have to keep their own record of what they asked for. That record breaks down as soon as a second toggle goes out before the first one answers.

The simplest place to fix this is where the values are still at hand: inside the anonymous callback created per call. Each enqueued call gets its own callback object. If that object captures projectId, resumeId and visibility, every outcome can be reported with exactly the values that produced it, no matter how many calls share one service instance. To capture them in an anonymous class without relying on effectively-final support, I mark the three parameters final. Adding final to parameters does not change the method's signature for callers, so the existing calls still compile.

I considered and rejected other shapes. Changing the three methods of ResumePrvPubCallBack to take the extra arguments would break every class that implements it today, including ResumesFragment. Default methods on the interface would avoid that, but they depend on the Android toolchain's Java level, which I do not want to assume here. Keeping the last project and resume id in fields of the service would be wrong under concurrent calls, because a second call would overwrite them before the first reply arrives. A sub-interface checked with instanceof would force its implementers to write both the plain and the detailed methods, which is awkward and invites duplicate handling.

So I add a separate interface, ResumePrvPubDetailCallBack, whose methods mirror the existing three but lead with projectId, resumeId and visibility. I also add a second constructor that accepts it and stores it in its own private field. The existing constructor still stores only the plain callback, so everything built through it behaves exactly as before. Since the fields are private, only this class decides which one is in use.

The three call sites inside onResponse and onFailure then go through small private dispatch methods: notifySuccess, notifyError and notifyFailure. Each one checks whether the detail callback is set. If so, it calls the detailed method with the captured values. Otherwise it calls the plain method with the same single argument as today. This keeps the branching out of the Retrofit callback and makes both paths easy to read side by side. The surrounding try blocks stay where they are. A failure in string() or in Gson is still caught and printed, and, as before, no callback fires in that case.

Here is an example. Say a screen toggles resume 12 in project 4 to visible, so the call is makeReumePrvPub(4, 12, true, "en"). Under the present lines, a successful reply reaches onResumesPrvPubSuccess with just the body text. With the new lines and the plain constructor, it reaches the same method with the same text. With the detail constructor, it reaches onResumePrvPubSuccess(4, 12, true, text). If the network drops, the present code calls onResumesPrvPubFailure with the exception message. The detailed path instead calls onResumePrvPubFailure(4, 12, true, message), where the message may still be null, just as the comment in onFailure says.

There are some edge cases around the overloaded constructor. A call such as new ResumePrvPubWebservice(context, null) would become ambiguous at compile time. The same is true for passing this from a class that implements both interfaces. Both cases need a cast to pick the constructor. The callers I know of pass this from classes that implement only ResumePrvPubCallBack, so their calls still resolve to the original constructor. An error body that Gson turns into null is passed through unchanged on both paths, so a detail implementer must handle a null ResponseError exactly as plain implementers must today.

Nothing about the request changes. The JSON body is still the single visibility key, and the headers, the client id lookup and the requestId arguments are untouched. The server therefore sees the same call either way. The class header comment needs a touch, because it currently says outcomes go only to the three plain methods. I also extend the method's doc comment to say that the three values are handed back to a detail callback.

A test should pin down a few things. With a detail callback, each of the three outcomes carries back exactly the projectId, resumeId and visibility passed to makeReumePrvPub, including visibility false. With two calls in flight on one service instance, each outcome carries its own values. With the plain constructor, the plain methods receive the same string, ResponseError or message as before. And an unreadable error body still produces no callback on either path.

The whole addition stays within this class's own job of toggling a resume and reporting the result. Callers that want to match results to requests can now build the service with the detailed interface, while every existing screen compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Switches a resume within a project between private and public by sending a one-key JSON body,
- * and reports through ResumePrvPubCallBack. makeReumePrvPub reads the client id and access code
+ * and reports through ResumePrvPubCallBack, or through ResumePrvPubDetailCallBack, whose methods
+ * also receive the project id, resume id and visibility of the request they answer.
+ * makeReumePrvPub reads the client id and access code
  * from preferences and enqueues the call. The reply is kept as a raw ResponseBody: on success its
  * text goes unparsed to onResumesPrvPubSuccess, and on an HTTP error Gson parses the error text
  * into ResponseError for onResumesPrvPubError. Transport failures go to onResumesPrvPubFailure.
+ * With a detail callback the same outcomes go to its matching methods instead.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -31,6 +34,10 @@
      * Unlike the similar services, these fields are private, so only this class can change them.
      */
     private ResumePrvPubCallBack resumesResumeCallBack;
+    /**
+     * Set instead of resumesResumeCallBack when the caller wants each outcome tied to its request.
+     */
+    private ResumePrvPubDetailCallBack resumeDetailCallBack;
     private Context mContext;
     private PreferenceManager mPreferenceManager;
 
@@ -40,9 +47,19 @@
     }
 
     /**
+     * Reports every outcome together with the project id, resume id and visibility that were sent,
+     * so several toggles in flight can be told apart.
+     */
+    public ResumePrvPubWebservice(Context mContext, ResumePrvPubDetailCallBack detailCallBack) {
+        this.resumeDetailCallBack = detailCallBack;
+        this.mContext = mContext;
+    }
+
+    /**
      * Sets the visibility of resumeId within projectId; true and false are sent as is.
+     * A detail callback gets projectId, resumeId and visibility back with the outcome.
      */
-    public void makeReumePrvPub(int projectId, int resumeId, boolean visibility, String requestId) {
+    public void makeReumePrvPub(final int projectId, final int resumeId, final boolean visibility, String requestId) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
@@ -67,7 +84,7 @@
                         try {
                             // string() reads the whole body and consumes it, so the text can be
                             // read only once.
-                            resumesResumeCallBack.onResumesPrvPubSuccess(Objects.requireNonNull(response.body()).string());
+                            notifySuccess(projectId, resumeId, visibility, Objects.requireNonNull(response.body()).string());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,7 +94,7 @@
                             // requireNonNull fails fast on a null error body, and Gson maps the
                             // text onto ResponseError.
                             responseError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ResponseError.class);
-                            resumesResumeCallBack.onResumesPrvPubError(responseError);
+                            notifyError(projectId, resumeId, visibility, responseError);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,11 +108,44 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called only for transport-level failures, with the throwable's message, which
                 // may be null.
-                resumesResumeCallBack.onResumesPrvPubFailure(t.getMessage());
+                notifyFailure(projectId, resumeId, visibility, t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Hands a successful reply to whichever callback this service was built with.
+     */
+    private void notifySuccess(int projectId, int resumeId, boolean visibility, String response) {
+        if (resumeDetailCallBack != null) {
+            resumeDetailCallBack.onResumePrvPubSuccess(projectId, resumeId, visibility, response);
+        } else {
+            resumesResumeCallBack.onResumesPrvPubSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a parsed HTTP error, which may be null, to whichever callback this service was built with.
+     */
+    private void notifyError(int projectId, int resumeId, boolean visibility, ResponseError responseError) {
+        if (resumeDetailCallBack != null) {
+            resumeDetailCallBack.onResumePrvPubError(projectId, resumeId, visibility, responseError);
+        } else {
+            resumesResumeCallBack.onResumesPrvPubError(responseError);
+        }
+    }
+
+    /**
+     * Hands a transport failure message, which may be null, to whichever callback this service was built with.
+     */
+    private void notifyFailure(int projectId, int resumeId, boolean visibility, String errorMessage) {
+        if (resumeDetailCallBack != null) {
+            resumeDetailCallBack.onResumePrvPubFailure(projectId, resumeId, visibility, errorMessage);
+        } else {
+            resumesResumeCallBack.onResumesPrvPubFailure(errorMessage);
+        }
+    }
 
     /**
      * Success receives the reply as plain text rather than a parsed model.
@@ -107,4 +157,16 @@
 
         void onResumesPrvPubError(ResponseError response);
     }
+
+    /**
+     * Like ResumePrvPubCallBack, but each method also receives the project id, resume id and
+     * visibility of the request it answers.
+     */
+    public interface ResumePrvPubDetailCallBack {
+        void onResumePrvPubSuccess(int projectId, int resumeId, boolean visibility, String response);
+
+        void onResumePrvPubFailure(int projectId, int resumeId, boolean visibility, String errorMessage);
+
+        void onResumePrvPubError(int projectId, int resumeId, boolean visibility, ResponseError response);
+    }
 }
